When the forecast video is switched to fullscreen, it only fills the activity's own layout. Nothing on that path touches the status bar or the navigation bar, so whichever of them the device shows stays around the picture. Fullscreen should give the video the whole display, on phones and tablets alike, with both bars returning briefly when the user swipes from an edge. It should still hold after the user leaves the window and comes back. On leaving fullscreen, the system bars must look exactly as they did before.

Fullscreen here is a matter of moving one view. enterFullScreen adds vdoPlayer to main_layout, brings it to the front and, when MFApp.isPhone() is true, requests landscape. exitFullScreen adds the view back to rootView and requests portrait under the same condition. Neither touches the window's system UI state, so the player grows to the size of the activity's content area and no further. On a landscape phone, where height is scarce, a status bar and a navigation bar take a visible share of the picture.

The platform keeps bar visibility as a set of bits on the window's decor view, so the natural place to act is right beside the existing move. I want three of them together: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that an edge swipe shows the bars for a moment and they leave again by themselves. Without the sticky bit, the first touch on the player would bring the navigation bar back, which is useless on a view whose controls are operated by touch.

I deliberately leave out the LAYOUT variants of these flags. They make content lay out behind the bars even while the bars are showing, and that could shift the rest of the page. With only the hiding flags, the content area grows when the bars go, and vdoPlayer should grow with main_layout, provided that layout fills the window, which it probably does. The newer insets controller is another route, but it would need a version check or a compat class, and the View flags cover the case with a class this activity already uses.

Restoring needs some care. Clearing the three bits on exit would be shorter, but it would also clear a bit that a theme or the base activity had set earlier for its own reasons. So I remember the decor view's value on entry and write that same value back on exit. Suppose the page runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today it stays 8192 through the whole fullscreen period and the bars stay up. With the new behaviour it becomes 8192 combined with 4102, which is 12294, and returns to 8192 on exit. A page that starts at 0 goes to 4102 and back to 0.

Entering is not enough, because the system drops the hiding flags when the user navigates away from the window. Someone who switches to another app in the middle of a video would come back to a player still in main_layout, but with the bars up. Window focus is the signal that fits, so I override onWindowFocusChanged and hide the bars again when focus arrives and isFullScreen is true. That flag is documented as true exactly while vdoPlayer sits in main_layout, so an inline page never loses its bars this way. The repeat uses the remembered value and does not record a new one, so the state to restore cannot be overwritten by an already altered one.

The phone check stays around the orientation requests only. A tablet is not rotated, but it has the same bars over the same video, so hiding them applies there too. Back keeps its meaning: onBackPressed still calls toggleFullScreen while the video is fullscreen, and with the navigation bar hidden the user first swipes to reveal it, or uses the back gesture.

Both enterFullScreen and exitFullScreen are public, so any direct caller will now see the bars change as well, which matches what the names promise. Opening the activity, as Weather does through an Intent, is unaffected, since nothing happens until fullscreen is entered.

A test should set a known value on the decor view, enter fullscreen and check that the three bits are present alongside the original ones, then exit and check that the value is equal to the starting one. A second case should clear the flags while fullscreen, deliver a focus gain and expect them back. A third should deliver a focus gain with the video inline and expect no change.

@@ -79,6 +79,18 @@
      */
     private boolean isFullScreen;
     /**
+     * Hides the status and navigation bars. The sticky flag lets an edge swipe show them for a
+     * moment without ending fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The decor view's system UI flags from just before fullscreen was entered. exitFullScreen
+     * puts them back unchanged.
+     */
+    private int inlineUiVisibility;
+    /**
      * Inflated once by createPlayer and reused for every later playback and fullscreen switch.
      */
     private PlayerView vdoPlayer;
@@ -152,6 +164,17 @@
             toggleFullScreen();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system drops the hiding flags when the user leaves the window, so they are applied
+        // again when focus returns to a fullscreen video.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -769,6 +792,10 @@
         RelativeLayout relativeLayout = findViewById(R.id.main_layout);
         relativeLayout.addView(vdoPlayer);
         vdoPlayer.bringToFront();
+        // The current flags are remembered before they are changed, so that exitFullScreen can
+        // restore them. This applies to phones and tablets alike.
+        inlineUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
         // On phones only, fullscreen also forces landscape, and exitFullScreen forces portrait
         // again.
         if (MFApp.isPhone())
@@ -783,7 +810,18 @@
         rootView.addView(vdoPlayer);
         if (MFApp.isPhone())
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
+        // Brings the system bars back exactly as they were before fullscreen.
+        getWindow().getDecorView().setSystemUiVisibility(inlineUiVisibility);
+    }
+
+    /**
+     * Adds the hiding flags to the remembered ones, so other settings, such as a light status
+     * bar, are kept. Calling it again while fullscreen is harmless.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(inlineUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
     private void setupRefreshLayout() {
 
         swipeRefreshLayout = findViewById(R.id.swipe_container);
